After choosing entries in the NG list or the NG thread list and tapping delete, the selection mode stays open. The title still shows the old count and the deleted rows stay checked until the user backs out by hand. Deleting should end selection mode and return the list to normal display. The rules that were selected must still be removed.

Today onActionItemClicked handles the delete item the same way for both kinds. Kind 18 takes the NgListFragment's NgAdapter, reads its selectedIds set and hands it to m6.x_2.o inside a RemoveNgRulesJob. The default branch does the same with the NgListAdapter and a RemoveSelectedNgJob. Both then return true, and the comment says outright that the action mode is not finished there. So the removal is scheduled, but the contextual bar, its "n selected" title and the adapter's selection mode all stay as they were. The user has to dismiss the mode to get the list back. That is awkward right after a destructive action whose purpose was to end the selection.

The natural way to close the mode is to call actionMode.finish() once the job has been handed off. This class already owns the teardown. onDestroyActionMode publishes DeleteMode=false under the fragment's request key, drops the stored cancelable, turns selectionMode off, clears selectedIds and refreshes the adapter. Finishing the mode reuses that path, which is better than setting those fields again inside onActionItemClicked and risking the two copies drifting apart.

There is a catch. finish() probably invokes onDestroyActionMode synchronously, and that calls selectedIds.clear() on the very LinkedHashSet passed to the job. The job runs as a coroutine through m6.x_2.o, so it may read its ids after the clear and find an empty set, and then nothing would be deleted. To avoid this I pass the job a fresh LinkedHashSet copied from the adapter's set, and finish only after launching. The adapter can then be cleared freely while the job keeps its own snapshot. Copying is cheap, because a selection holds only a handful of ids.

Both kinds need the same treatment, since the thread variant shares the structure and the hazard. Items other than delete still return true without finishing, so only delete closes the mode. If the adapter is missing, the code still throws the uninitialized-property exception before any job starts or the mode finishes. With an empty selection the job now receives an empty copy instead of the live empty set, which is the same content. The mode then closes, which is harmless. Both comments that describe this branch need updating, since "the action mode is not finished here" would become false. A test should select two ids, trigger delete, and check that the job received both ids even though the adapter's selectedIds is empty afterwards. It should also check that DeleteMode=false was published.

As an example, take a kind 18 dispatcher where ids 3 and 7 are selected and the user taps menu_ng_delete. Now a RemoveNgRulesJob gets the adapter's live set {3, 7}, the bar still reads two selected, and the rows stay checked. After the change the job gets its own set {3, 7}, the mode finishes, and the adapter's set is cleared with selectionMode false. The job's copy still holds {3, 7}. A kind 19 dispatcher behaves the same with RemoveSelectedNgJob and the thread request key.

@@ -423,16 +423,19 @@
                     NgListFragment ngListFragment = (NgListFragment) this.target;
                     Intrinsics.checkNotNullParameter(menuItem, "item");
                     // Only the delete item does work: it passes a RemoveNgRulesJob built from the
-                    // view model and the adapter's selected-id set to m6.x_2.o. The method still
-                    // returns true for every item, so any click is consumed, and the action mode
-                    // is not finished here.
+                    // view model and a copy of the adapter's selected-id set to m6.x_2.o, then
+                    // finishes the action mode so the list returns to normal display. The copy
+                    // is needed because finishing clears the adapter's own set through
+                    // onDestroyActionMode. The method still returns true for every item, so any
+                    // click is consumed; other items leave the action mode open.
                     if (menuItem.getItemId() == R.id.menu_ng_delete) {
                         NgListViewModel ngListViewModel = (NgListViewModel) ngListFragment.viewModel.getValue();
                         NgAdapter ngAdapter = ngListFragment.ngAdapter;
                         if (ngAdapter != null) {
-                            LinkedHashSet selectedIds = ngAdapter.selectedIds;
+                            LinkedHashSet selectedIds = new LinkedHashSet(ngAdapter.selectedIds);
                             Intrinsics.checkNotNullParameter(selectedIds, "ids");
                             m6.x_2.o(r0.b0.f(ngListViewModel), null, null, new RemoveNgRulesJob(ngListViewModel, selectedIds, null), 3);
+                            actionMode.finish();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("ngAdapter");
                             throw null;
@@ -445,14 +448,16 @@
                     NgThreadListFragment ngThreadListFragment = (NgThreadListFragment) this.target;
                     Intrinsics.checkNotNullParameter(menuItem, "item");
                     // The thread variant passes a RemoveSelectedNgJob built from NgListViewModel2
-                    // and the thread adapter's selected ids in the same way.
+                    // and a copy of the thread adapter's selected ids in the same way, then
+                    // finishes the action mode.
                     if (menuItem.getItemId() == R.id.menu_ng_delete) {
                         NgListViewModel2 ngListViewModel2 = (NgListViewModel2) ngThreadListFragment.viewModel.getValue();
                         NgListAdapter ngListAdapter = ngThreadListFragment.ngThreadAdapter;
                         if (ngListAdapter != null) {
-                            LinkedHashSet selectedIds = ngListAdapter.selectedIds;
+                            LinkedHashSet selectedIds = new LinkedHashSet(ngListAdapter.selectedIds);
                             Intrinsics.checkNotNullParameter(selectedIds, "ids");
                             m6.x_2.o(r0.b0.f(ngListViewModel2), null, null, new RemoveSelectedNgJob(ngListViewModel2, selectedIds, null), 3);
+                            actionMode.finish();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("ngThreadAdapter");
                             throw null;
